Several ad tests can pass on state left over from an earlier test. Their setup promises to reset the static ad holders before each test, but it only clears the scan holder and the two display counters. The create, splash, language and history-back holders, the `adShowing` flags, the shared loading dialog and the create request count all carry over.

A wait such as "the back interstitial is loaded" or "the language interstitial is loaded" can therefore succeed at once on a stale ad. The bottom-tap and language-back checks may also inspect the splash's old loading dialog instead of the one the tap or back press showed.

Each test should begin from a fresh-process state and prove its own loads and dialogs.

The class comment says the statics outlive a test and that `newProcess` resets them. Today `newProcess` only resets `ScanAdCounter`, `ScanQrAdState.loadedAd` and the two display counters. Every other holder the tests poll keeps its value from whichever test ran before. That includes `CreateQrAdState.loadedAd` and `adShowing`, `BottomTapAdState.adShowing`, `AdToastUtils.interstitialAd`, `SplashAdHolder.interstitialAd`, `LangAdHolder`, `core.AdHolder.langSplashInterAd` and `LoadingDialog.loadingDialog`. A few tests clear one of these themselves, but most do not.

This matters wherever a test waits for a holder to become non-null and reads that as "a load happened now". Take the history-back test. Suppose an earlier test leaves `AdToastUtils.interstitialAd` holding an ad X. The wait returns immediately with `ad = X`, and the test never proves that opening details from history loaded anything. The first-start language test has the same weakness with `core.AdHolder.langSplashInterAd != null`.

Stale `adShowing` flags are also a problem. A leftover `true` on `BottomTapAdState.adShowing` would make the bottom-tap wait depend on an earlier test's ad.

The loading dialog is the sharpest case. The splash creates `LoadingDialog.loadingDialog`, and the splash test confirms it ends up not showing. Later, the bottom-tap test and the settings-language test only assert `!LoadingDialog.loadingDialog.isShowing()`. Suppose the tap never shows a dialog, or shows one that never closes. The static may still point at the splash's dismissed dialog D, and `!D.isShowing()` is true, so the check passes. The assertion meant to prove "the dialog shown while the ad is prepared is gone" is really checking nothing about the tap.

The fix has two parts. First, `newProcess` sets every polled holder to what a new process would have: null ads, `isReady` false, both `adShowing` flags false, no loading dialog.

These are all read as plain static fields. The comments describe the ad holders as cleared on show, so they are mutable and can be assigned directly. The file already assigns `CreateQrAdState.loadedAd`, `LangAdHolder.interstitialAd`, `LangAdHolder.isReady` and `LoadingDialog.loadingDialog` this way.

I also reset the create request count to 0 through `InterstitialAds.INSTANCE.setRequestCount`, which the file already calls. Otherwise `theCreateInterstitialShowsAsTheDetailsOpen` leaves it at 2 or more. A later test that makes a create, such as the native-ads tour, could then have a create interstitial thrown in unexpectedly. Zero is probably what a fresh process starts with; the create-loop test already treats it as "counting from zero".

Second, the two dialog checks must prove the dialog belongs to the action under test. In the bottom-tap test I clear `LoadingDialog.loadingDialog` just before the third tap. In the settings-language test I clear it just before back. Afterwards each test asserts the dialog is non-null before asserting it is not showing.

Take the bottom-tap test with the splash's dismissed dialog D left in the static. Today it passes whether or not the tap showed anything. With the new lines, the static is null when the tap happens. The test then passes only if the tap created a dialog and that dialog has closed.

Nulling the reference mid-run is safe for the splash's dialog, because the splash test shows it is already dismissed by the time home is up. A leftover showing dialog would not be dismissed through the static afterwards, but that case does not arise here.

With the setup doing the work, the `LoadingDialog.loadingDialog = null` lines at the top of the three splash tests become redundant. I drop them so the reset lives in one place. I also move the explanation "a non-null dialog afterwards proves it was created during this test" into `newProcess`, where it now belongs. Their assertions stay exactly as they are: the splash still must create a dialog that ends up not showing, and the offline and consent paths still must leave none.

I keep the explicit clears of `CreateQrAdState.loadedAd`, `LangAdHolder` and the request count inside individual tests. They are harmless, and they document what each test depends on.

No check becomes looser. The only behavioural change is that a test which used to pass on another test's leftovers now has to produce its own load or dialog. The two new non-null assertions carry messages, so a missing dialog reports what went wrong rather than failing with a null dereference.

`reset` needs no change. It clears the image property and the paid flag, and the holders are now cleared at the start of the next test anyway.

@@ -101,6 +101,21 @@
         // dismissed.
         ScanQrAdState.displayCount = 1;
         BottomTapAdState.displayCount = 1;
+        // The other holders the tests poll start empty and no ad is showing, so a non-null value
+        // read later (an ad or the loading dialog) proves it was created during the running test,
+        // never left behind by an earlier one.
+        CreateQrAdState.loadedAd = null;
+        CreateQrAdState.adShowing = false;
+        BottomTapAdState.adShowing = false;
+        AdToastUtils.interstitialAd = null;
+        SplashAdHolder.interstitialAd = null;
+        LangAdHolder.interstitialAd = null;
+        LangAdHolder.isReady = false;
+        core.AdHolder.langSplashInterAd = null;
+        LoadingDialog.loadingDialog = null;
+        // No create has been counted yet, so creates made by an earlier test cannot bring the
+        // create interstitial forward.
+        InterstitialAds.INSTANCE.setRequestCount(0);
         // The scanner's ML Kit calls need an initialized context, which a real process would have
         // at startup.
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(context);
@@ -260,11 +275,15 @@
         tabs.setSelectedItemId(R.id.nav_history);
         AppRun.idle();
         assertEquals(1, BottomTapAdState.displayCount);
+        // Cleared before the third tap, so the dialog checked below is the one this tap shows and
+        // not the one the splash left behind.
+        LoadingDialog.loadingDialog = null;
         // bottom_nav_tap_inter_count asks for 3 taps
         tabs.setSelectedItemId(R.id.nav_settings);
         assertTrue("the bottom-tap interstitial was not shown and dismissed", AppRun.idleUntil(() -> BottomTapAdState.displayCount == 2 && !BottomTapAdState.adShowing, 5000));
-        // The loading dialog shown while the ad is prepared must be gone once the ad has been
-        // dismissed.
+        // The loading dialog shown while the ad is prepared must have been created by the tap and
+        // be gone once the ad has been dismissed.
+        assertTrue("the tap showed no loading dialog", LoadingDialog.loadingDialog != null);
         assertTrue(!LoadingDialog.loadingDialog.isShowing());
         // After the ad, the tapped tab's Settings fragment fills the container.
         assertTrue(((HomeActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof SettingsFragment);
@@ -405,9 +424,6 @@
 
     @Test
     public void splashShowsItsInterstitialThenHomeOpens() {
-        // Cleared so that a non-null dialog afterwards proves the splash created one during this
-        // test.
-        LoadingDialog.loadingDialog = null;
         AppRun app = new AppRun().start();
         // Loaded, shown over the loading dialog (the holder is cleared on show), dismissed: the dialog goes, home opens.
         assertTrue(LoadingDialog.loadingDialog != null && !LoadingDialog.loadingDialog.isShowing());
@@ -418,7 +434,6 @@
 
     @Test
     public void offlineAtStartTheSplashGoesOnWithoutAnAd() {
-        LoadingDialog.loadingDialog = null;
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppRun app = new AppRun().start().followStarted();
         // The loading dialog was never created, because no ad was requested.
@@ -429,7 +444,6 @@
 
     @Test
     public void withEeaMembersTheSplashGathersConsentThenHomeOpens() throws Exception {
-        LoadingDialog.loadingDialog = null;
         JSONObject config;
         try (InputStream in = context.getAssets().open("remote_config.json")) {
             config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -477,11 +491,15 @@
         app.current.findViewById(R.id.ll_language).performClick();
         app.followStarted();
         assertTrue(AppRun.idleUntil(() -> LangAdHolder.interstitialAd != null && shown(app.current, NativeAdView.class), 5000));
+        // Cleared before back, so the dialog checked below is the one back shows and not one left
+        // from the start of the app.
+        LoadingDialog.loadingDialog = null;
         app.current.onBackPressed();
         // Back waits behind the loading dialog, shows the ad (the holder is cleared on show) and leaves the screen.
         assertTrue(AppRun.runUntil(app.current::isFinishing, 5000));
         assertNull(LangAdHolder.interstitialAd);
-        // The loading dialog must be closed once the ad has been shown.
+        // The loading dialog back showed must be closed once the ad has been shown.
+        assertTrue("back showed no loading dialog", LoadingDialog.loadingDialog != null);
         assertTrue(!LoadingDialog.loadingDialog.isShowing());
         // Opened again, the screen stays once its next interstitial has loaded.
         app.current = home;
